When a DayScreenContent is built with the wrong object in one of its six slots, invoking it fails with a bare cast error. That error says nothing about which kind was being drawn or which slot was at fault. Several slots expect the same type, so the report is often ambiguous. The failure should state the kind, the slot, the expected type and the type actually held, and show what types all six slots hold. Correctly built instances must behave as before. A wrong type must still raise ClassCastException, and a null must still raise NullPointerException.

The slots of this class are declared as Any?, or as Function<*> in the case of third, and their meaning depends on kind. Every branch of invoke turns them into real types with plain as casts. The comment on the slots admits the consequence: a kind built with other types fails with ClassCastException at invoke. That is the right moment to fail, but the exception carries very little for whoever has to find the mistake.

A failed cast on the JVM names the class of the object and the class it was cast to. It does not name the property that was read, and it does not mention kind. In the menu branch, first and second are both cast to () -> Unit, while third and fourth are both cast to Function1. An error about Function1 therefore fits two slots. In the bar branch all six slots are cast to the same a_2, so the target type there says nothing about the position.

The stack trace helps only partly. It points at a line inside invoke, which probably runs long after the constructor has returned, so the code that filled the slots wrongly is unlikely to be on the stack. Line numbers may also be missing from a release build. The message is the one part that reliably travels with the exception, so the missing facts belong there.

I want each slot read to go through one private helper, slotOf, which takes the slot's name and its value and has the expected type as a reified type parameter. If the value is a T, the helper returns it. Otherwise it throws what slotFailure builds. The expected type is then written once per read, and both the check and the text in the message come from it, so the two cannot drift apart.

The message starts with the kind and the branch that kind selects, then gives the slot, the expected type and the type found. After that it lists the class held by each of the six slots. I include the list because the likeliest mistakes are two swapped slots or a wrong kind number, and neither is obvious from a single slot. If a grid's slots arrive under kind 2, the list shows a UiPriveRioState in first, and the reader can see at once that the number is wrong rather than the object.

The list contains class names only, never the values. The slots hold screen state and user actions, and their toString output could carry a user's own text into a crash log. Class names are enough to recognise a swap, and building them calls no code of the slot objects beyond getClass.

Exception types need care. In Kotlin, casting a wrong object with as raises ClassCastException, but casting null to a non-null type raises NullPointerException. A helper that always threw ClassCastException would quietly change the second case. So slotFailure looks at the value and returns NullPointerException for null and ClassCastException for anything else. Any handler that catches one of them today keeps working, and only the text differs.

Function types are the other subtle point. A cast to () -> Unit or to Function1 checks the arity of a Kotlin lambda and not merely an interface. An is check against a reified function type applies the same arity rule, so a one-argument lambda is still rejected where a click handler is expected. The expected type appears in the message under its JVM name, for example kotlin.jvm.functions.Function0, which is readable enough.

Checking everything in the constructors is the obvious alternative, and it would put the culprit on the stack. I decide against it because an instance that is built wrongly but never invoked does no harm today and would begin to throw. The grid also casts sixth only when its cached callback is empty, so a strict check up front could reject something that passes now. Keeping each check exactly where the cast stands leaves the order of work alone: in the bar, first is still invoked before second is examined.

The grid has casts one level deeper. The value of the state in fourth is cast to IndexedValue, and the real field behind second and sixth is cast to MutableState. Those can fail in the same uninformative way, so they go through the helper as fourth.value, second.real and sixth.real. Type arguments are erased, so an IndexedValue that wraps something other than a DaySelection still passes this check and fails just afterwards, as it does now. I note that in a comment so that nobody reads more into the check than it does.

Take a kind 1 instance whose fifth slot holds the string "x". Under the present lines the cast to j0_2 raises a ClassCastException that mentions java.lang.String and androidx.compose.runtime.j0_2, and nothing else of use. Under the new lines the same exception type reads "DayScreenContent kind 1 (grid): slot fifth must hold androidx.compose.runtime.j0_2 but holds java.lang.String", followed by the six slot types, with fifth=java.lang.String among them.

Now take kind 2 with null in first. Today the cast to a_2 raises a NullPointerException saying that null cannot be cast to a non-null type. Afterwards it is still a NullPointerException, but its text says "DayScreenContent kind 2 (bar): slot first must hold androidx.compose.runtime.internal.a_2 but holds null". The word bar matters here, because it tells the reader that 2 was treated as neither the menu nor the grid.

The cost on the normal path is one type check per read, which the cast performs already. The slot names are string constants, and the list of types is built only once a failure is certain. I considered passing property references so that the name and the value come from one expression, but that would probably create objects on each recomposition and would not cover nested reads such as fourth.value. Plain names are cheaper, and each one stands right beside the property it describes.

The comment on the slots has to change too. It should say what each kind expects in each position, since that is what someone needs once the message has pointed at a slot, and it should mention the null case it omits today. Tests should pin down one wrong type and one null for a bar slot, checking both the exception class and that the message contains the kind, the slot name and both types. A further test should put a one-argument lambda in first under kind 0, which guards the arity rule. For the grid, a state in fourth whose value is not an IndexedValue should be reported as fourth.value.

@@ -25,8 +25,16 @@
      */
     val kind: Int
     /**
-     * Each branch casts these slots to the types it expects, so a kind built with other types
-     * fails with ClassCastException at invoke.
+     * What the slots must hold depends on kind:
+     * - 0: first and second are click handlers without arguments, third and fourth are handlers
+     *   with one argument, fifth is a UiBackgroundImageAction and sixth a UiTimeTrackAction.
+     * - 1: first is a UiPriveRioState, second an l0_2, third a callback with one argument, fourth
+     *   an e0_2 whose value is an IndexedValue, fifth a j0_2 and sixth an l0_2.
+     * - any other: all six are a_2 lambdas.
+     *
+     * Each branch checks a slot when it reads it, so a kind built with other types fails at
+     * invoke: with ClassCastException for a wrong type and NullPointerException for null. The
+     * message names the kind, the slot, the expected type and the types held by all slots.
      */
     val first: Any?
     val second: Any?
@@ -74,6 +82,50 @@
         this.fifth = fifth
         this.sixth = sixth
     }
+
+    /**
+     * Returns value as T, or fails with a message that names the slot. Function types are checked
+     * by arity, as a cast would do; type arguments are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> slotOf(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(slot, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a slot with the wrong content. Its type is the one a plain cast
+     * would raise: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun slotFailure(slot: String, expected: String, value: Any?): RuntimeException {
+        val message = "DayScreenContent kind $kind (${branchName()}): slot $slot must hold " +
+            "$expected but holds ${typeName(value)}; slots: ${describeSlots()}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // The branch of invoke that kind selects; an unknown kind shows up as the bar.
+    private fun branchName(): String = when (kind) {
+        0 -> "menu"
+        1 -> "grid"
+        else -> "bar"
+    }
+
+    // Lists class names only, so that no slot content ends up in an error message.
+    private fun describeSlots(): String = listOf(
+        "first" to first,
+        "second" to second,
+        "third" to third,
+        "fourth" to fourth,
+        "fifth" to fifth,
+        "sixth" to sixth
+    ).joinToString { (name, value) -> "$name=${typeName(value)}" }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -94,16 +146,16 @@
                     // Both fixed items take their text and icon from DayMenuComposables and call
                     // first or second on click.
                     SetiComponents.DropdownMenuItem(
-                        DayMenuComposables.renameDayText, first as () -> Unit, null,
+                        DayMenuComposables.renameDayText, slotOf<() -> Unit>("first", first), null,
                         DayMenuComposables.renameDayIcon, null, null, null, null, false, null,
                         composer, 3078, 1012
                     )
                     SetiComponents.DropdownMenuItem(
-                        DayMenuComposables.journalText, second as () -> Unit, null,
+                        DayMenuComposables.journalText, slotOf<() -> Unit>("second", second), null,
                         DayMenuComposables.journalIcon, null, null, null, null, false, null,
                         composer, 3078, 1012
                     )
-                    val backgroundImageAction = fifth as UiBackgroundImageAction
+                    val backgroundImageAction = slotOf<UiBackgroundImageAction>("fifth", fifth)
                     // Kind 0 content fills the text position of the item and kind 1 content below
                     // fills the icon position, each wrapped by b_2.c with its own key.
                     val backgroundLabel = androidx.compose.runtime.internal.b_2.c(
@@ -112,7 +164,7 @@
                     )
                     val composerImpl = composer as androidx.compose.runtime.o_2
                     composerImpl.W(580420021)
-                    val onBackgroundImageAction = third as Function1<*, *>
+                    val onBackgroundImageAction = slotOf<Function1<*, *>>("third", third)
                     // or does not short-circuit, so both checks run; a new UiActionLambda is built
                     // when the handler or the action object changes, or when K() returned empty.
                     val backgroundChanged =
@@ -133,7 +185,7 @@
                         ),
                         null, null, null, null, false, null, composerImpl, 3078, 1012
                     )
-                    val timeTrackAction = sixth as UiTimeTrackAction
+                    val timeTrackAction = slotOf<UiTimeTrackAction>("sixth", sixth)
                     val timeTrackLabel = androidx.compose.runtime.internal.b_2.c(
                         -434368155,
                         TimeTrackActionContent(timeTrackAction, 0), composerImpl
@@ -141,7 +193,7 @@
                     // Same caching as the background item, under its own group key and reusing the
                     // empty marker from above.
                     composerImpl.W(580430249)
-                    val onTimeTrackAction = fourth as Function1<*, *>
+                    val onTimeTrackAction = slotOf<Function1<*, *>>("fourth", fourth)
                     val timeTrackChanged = composerImpl.f(onTimeTrackAction) or composerImpl.f(timeTrackAction)
                     var timeTrackClick = composerImpl.K()
                     if (timeTrackChanged || timeTrackClick === empty) {
@@ -176,20 +228,29 @@
                 if ((changed and 0x13) == 18 && (composer as androidx.compose.runtime.o_2).B()) {
                     (composer as androidx.compose.runtime.o_2).P()
                 } else {
-                    val days: List<*> = (first as UiPriveRioState).weeks
-                    @Suppress("UNCHECKED_CAST")
-                    val gridSize = ((fourth as androidx.compose.runtime.e0_2<*>).value as IndexedValue<DaySelection>).value.key.value
-                    val scrollOffset = (fifth as androidx.compose.runtime.j0_2).i()
+                    val days: List<*> = slotOf<UiPriveRioState>("first", first).weeks
+                    // Only the IndexedValue itself is checked here; an element that is not a
+                    // DaySelection still fails when it is read on the line for gridSize.
+                    val selection = slotOf<IndexedValue<DaySelection>>(
+                        "fourth.value",
+                        slotOf<androidx.compose.runtime.e0_2<*>>("fourth", fourth).value
+                    )
+                    val gridSize = selection.value.key.value
+                    val scrollOffset = slotOf<androidx.compose.runtime.j0_2>("fifth", fifth).i()
                     val composerImpl = composer as androidx.compose.runtime.o_2
                     composerImpl.W(-555497368)
-                    val selectionState = second as androidx.compose.runtime.e0_2<Any?>
+                    val selectionState = slotOf<androidx.compose.runtime.e0_2<Any?>>("second", second)
                     val stateChanged = composerImpl.f(selectionState)
                     var onSelect = composerImpl.K()
                     val empty = androidx.compose.runtime.j_2.a
                     // Rebuilt only when the selection state object changes; StateUpdater kind 3
                     // gets the MutableState taken from its real field.
                     if (stateChanged || onSelect === empty) {
-                        onSelect = StateUpdater((selectionState as androidx.compose.runtime.l0_2<Any?>).real as MutableState<Any?>, 3)
+                        val selectionReal = slotOf<MutableState<Any?>>(
+                            "second.real",
+                            slotOf<androidx.compose.runtime.l0_2<Any?>>("second", selectionState).real
+                        )
+                        onSelect = StateUpdater(selectionReal, 3)
                         composerImpl.g0(onSelect)
                     }
                     val onSelectCallback = onSelect as Function1<*, *>
@@ -197,7 +258,11 @@
                     // is empty, then reused even if sixth later refers to another state.
                     var onUpdate = androidx.navigation.G_2.d(composerImpl, false, -555492788)
                     if (onUpdate === empty) {
-                        onUpdate = StateUpdater((sixth as androidx.compose.runtime.l0_2<Any?>).real as MutableState<Any?>, 4)
+                        val updateReal = slotOf<MutableState<Any?>>(
+                            "sixth.real",
+                            slotOf<androidx.compose.runtime.l0_2<Any?>>("sixth", sixth).real
+                        )
+                        onUpdate = StateUpdater(updateReal, 4)
                         composerImpl.g0(onUpdate)
                     }
                     val onUpdateCallback = onUpdate as Function1<*, *>
@@ -222,12 +287,12 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.o_2).B()) {
                     (composer as androidx.compose.runtime.o_2).P()
                 } else {
-                    (first as androidx.compose.runtime.internal.a_2).invoke(composer, 0)
-                    (second as androidx.compose.runtime.internal.a_2).invoke(composer, 0)
-                    (third as androidx.compose.runtime.internal.a_2).invoke(composer, 0)
-                    (fourth as androidx.compose.runtime.internal.a_2).invoke(composer, 0)
-                    (fifth as androidx.compose.runtime.internal.a_2).invoke(composer, 0)
-                    (sixth as androidx.compose.runtime.internal.a_2).invoke(composer, 0)
+                    slotOf<androidx.compose.runtime.internal.a_2>("first", first).invoke(composer, 0)
+                    slotOf<androidx.compose.runtime.internal.a_2>("second", second).invoke(composer, 0)
+                    slotOf<androidx.compose.runtime.internal.a_2>("third", third).invoke(composer, 0)
+                    slotOf<androidx.compose.runtime.internal.a_2>("fourth", fourth).invoke(composer, 0)
+                    slotOf<androidx.compose.runtime.internal.a_2>("fifth", fifth).invoke(composer, 0)
+                    slotOf<androidx.compose.runtime.internal.a_2>("sixth", sixth).invoke(composer, 0)
                 }
                 Unit
             }
